An animation loaded from a sheet can't be shown directly. Anyone who wants to draw one step has to read the raw step arrays, walk the x, y, packed triples and pull the frame number out of bits 8 to 15 of each packed value. Animations should be able to draw a whole step at a given position and say how many steps they have, so callers stop repeating that decoding.

Today an Animation is only a holder. It keeps a reference to its sheet and an int[][] of steps, where each step is a flat run of x, y, packed triples. The sheet format says bits 8 to 15 of packed give the frame a part draws. Nothing in the class turns that into pixels. The only drawing entry points are SpriteLoader.draw with a frame index and Frame.draw. The back-reference from Animation to its loader is never used for drawing. Every consumer that wants to show a step has to know the triple layout and the bit position. Sprite probably does this now, since it reads steps directly.

The decoding belongs next to the rectangle table, so I put it in the sheet as a package-private drawParts. It takes one step's parts array and an origin. For each triple it computes the frame as (packed >> 8) & 0xFF and calls the existing five-argument draw at x plus the part's x and y plus the part's y, with transform 0. Animation then gets a public draw that forwards steps[step] to its loader, and a length that returns steps.length so callers can loop over steps without touching the array. I prefer this to putting the loop inside Animation. The loop would then have to reach into the loader's drawing path from the nested class anyway, and keeping it on SpriteLoader lets the package-private draw stay the single place that reads rects. I keep the transform at 0 and read no other bits of packed. The format only documents bits 8 to 15, and giving meaning to the rest would be guessing.

Take the example from the loader's own comment, "walk 2 1 0 0 256 1 4 0 256". It yields two steps, each {x, y, 256} with x 0 then 4. With the new lines, drawing step 0 at 10, 20 draws frame (256 >> 8) & 0xFF, which is 1, at 10, 20. Step 1 at the same origin draws frame 1 at 14, 20. length() returns 2. Today a caller would have to do that arithmetic itself. A step with zero parts has an empty array, so the loop simply draws nothing.

Bounds follow the rest of the class. A step outside 0 to length() minus 1 throws ArrayIndexOutOfBoundsException from steps[step], just as get does for a bad frame index. A packed value naming a frame past the sheet's count throws from rects in draw. After release the image is null, so these draws fail the same way single-frame draws do, and the sheet must be reloaded first. Existing behaviour is untouched: the steps field, load, get, animation and both draw overloads keep their signatures. Sprite's direct reads of steps and CardGameScreen's frame draws still compile and do the same thing.

A test should load a small sheet with two frames and the "walk" animation above, then check that length() is 2. It should also record the drawRegion calls for step 1 at 10, 20 and check that they are one region using frame 1's rectangle placed at 14, 20. A second case should check that a part with packed 0x0201 selects frame 2, which confirms that only bits 8 to 15 are read.

@@ -104,6 +104,16 @@
             Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws every part of one animation step, each at x, y plus its own offset. Bits 8 to 15 of
+     * a part's packed value pick the frame; the other bits are not read here.
+     */
+    void drawParts(Graphics g, int[] parts, int x, int y) {
+        for (int i = 0; i < parts.length; i += 3) {
+            draw(g, (parts[i + 2] >> 8) & 0xFF, x + parts[i], y + parts[i + 1], 0);
+        }
+    }
+
     /** Drops the image; the sheet is loaded anew when needed again. */
     public void release() {
         // Drawing after this passes a null image to drawRegion, so the sheet must be loaded again
@@ -142,5 +152,15 @@
         Animation(SpriteLoader loader) {
             this.loader = loader;
         }
+
+        /** The number of steps in this animation. */
+        public int length() {
+            return steps.length;
+        }
+
+        /** Draws step number step, between 0 and length() minus 1, with its origin at x, y. */
+        public void draw(Graphics g, int step, int x, int y) {
+            loader.drawParts(g, steps[step], x, y);
+        }
     }
 }
